When an actor ends up with a frame index its image does not have, nothing reports it. Neither a frame count from the end that goes negative nor a swapped-in sheet with fewer frames is caught. The failure surfaces later as a bare out-of-range error in a size query or a draw. A visible actor without an image fails the same way. Both should print which actor and which values are involved.

Today setFrame stores frame and derives drawFrame from it without any check against the image. Without useRelative, drawFrame is simply frame. With useRelative, it is glyphCount - frame - 1. setImage replaces the image but leaves drawFrame alone. For a relative actor that value was computed from the previous image's glyphCount. getFrameHeight and getFrameWidth index frameHeights and frameWidths at drawFrame, and draw hands drawFrame to the image. A bad index is only noticed where it is used, long after the call that produced it. At that point the exception says nothing about which actor or sprite it belongs to. The same is true of draw on a visible actor whose image is null. The no-argument constructor leaves image null, and only setImage fills it. If an actor is made visible before that, the first draw throws without naming the actor.

I want the message printed where the bad state is created, not where it is read. So I give setFrame and setImage a shared private check. It compares drawFrame with the image's glyphCount and prints the spriteId, frame, drawFrame and glyphCount when the index falls outside 0 to glyphCount - 1. The arrays are probably sized by glyphCount, since setFrame already counts back from it, so this should match the bound the later read uses. Checking inside getFrameWidth or draw would catch the same cases. But those run every frame, which would spam the output, and they would still not point to the call that caused the problem. In draw I add only a line for the null image, naming spriteId and the position. Execution then continues as before, so the NullPointerException still follows and callers see the same behaviour.

Some edge cases. After the no-argument constructor, setFrame may be called before any image exists. The check skips a null image, so it adds no new failure there. With useRelative and a null image, setFrame already dereferences image before the check, and that stays as it is. setImage may receive an id that getEntry cannot resolve. The guard covers that too, and the draw message will then point at it. The value-taking constructor calls setFrame(0) right after fetching the entry. An entry with glyphCount 0 now produces a line there, which is exactly the information wanted. setImage does not update spriteId, so its message shows the id from construction. That is still the most useful handle the actor has.

Take glyphCount 6 with useRelative on and setFrame(7). drawFrame becomes 6 - 7 - 1 = -2. Today nothing happens until a size query throws. Now setFrame prints spriteId, frame 7, drawFrame -2 and glyphCount 6. Take a non-relative actor on frame 5 that gets a sheet with glyphCount 3 through setImage. Today drawFrame 5 goes unnoticed. Now setImage reports drawFrame 5 outside glyphCount 3.

Results do not change. frame, drawFrame and image get the same values as before, and the only addition is console output. A test should pin down three things. In-range frames print nothing. The two out-of-range examples each print one line with those numbers. A visible actor without an image prints its line before the exception.

@@ -60,6 +60,11 @@
 
     public void draw(Graphics g) {
         if (visible) {
+            if (image == null) {
+                // Reported before the failing call so the actor can be identified.
+                System.out.println("Actor.draw: visible actor has no image, spriteId " + spriteId
+                        + " at " + xPos + "," + yPos);
+            }
             image.setFrame(drawFrame);
             image.flag = flag;
             image.setPosition(computeX(), computeY());
@@ -136,12 +141,27 @@
         if (useRelative) {
             this.drawFrame = (byte)(image.glyphCount - this.frame - 1);
         } else this.drawFrame = this.frame;
+        checkFrame("setFrame");
     } 
 
     public void setImage(byte id) {
         // The id goes to getEntry directly, without the findEntry mapping the constructor applies.
         image = GameCanvas.getEntry(id);
+        // drawFrame is kept from before, so the new image may have fewer frames than it needs.
+        checkFrame("setImage");
     }    
+
+    /**
+     * Prints one line naming the actor when drawFrame lies outside the image's glyphCount, so a
+     * later out-of-range read in draw or getFrameWidth can be traced to where the frame was set.
+     * Nothing is printed while image is null.
+     */
+    private void checkFrame(String where) {
+        if (image != null && (drawFrame < 0 || drawFrame >= image.glyphCount)) {
+            System.out.println("Actor." + where + ": spriteId " + spriteId + " frame " + frame
+                    + " drawFrame " + drawFrame + " outside glyphCount " + image.glyphCount);
+        }
+    }
                                    
     /**
      * Both sizes are read at drawFrame, so a reversed actor reports the size of the frame it
